A fragment with the shared title bar can only have its title, header background colour, top padding or hidden state set once its view exists. Code that creates the fragment and configures it before its view is created, which is a natural order, crashes with a null pointer. Those five calls should be accepted early and take effect when the title bar is built, with an early top padding used in place of the status bar height. Once the bar exists, everything should behave as now. The setters that take a click listener may keep requiring the view.

The title bar methods here all forward straight to headerHelper, and that field is only assigned in initContentView, when the view is being created. The comments say so plainly: calling a setter before initContentView has run meets a null. That is an honest description of a trap rather than a reason for it. A fragment object exists well before its view does, and the code that creates it is often the code that knows what its title should be.

Take a host that creates a fragment, calls setTitle("Orders") and then hands it to the fragment manager. Under the present lines headerHelper is null at that moment, so the call throws a NullPointerException before the fragment is ever attached. To avoid it, the host must find some later point at which the view is certain to exist, and nothing in these lines offers it one. With the new lines the same call stores "Orders" in pendingTitle and returns, and when initContentView builds the bar, the text goes to headerHelper.setTitle.

Simply ignoring a call while headerHelper is null would be worse than the crash. The exception would go away, but so would the title, and the mistake would surface as a bar with the wrong text and no trace of why. The early call is a reasonable request that arrives before there is anything to apply it to, so the right answer is to hold the value until there is.

I limit this to setTitle, setHeaderBackGroundColor, statusbarPaddingTop, hideHeader and hideTitleBar. These describe how the bar looks and carry at most one plain value, so holding them is cheap and safe. The image, text and button setters each come with a click listener, and a listener usually works with the fragment's views or activity, so they probably belong after view creation anyway. They keep their present requirement, and the Javadoc on setLeftImageView1 has to say which group it speaks for, because "each setter below" stops being true.

The padding needs more care than the others. initContentView already calls statusbarPaddingTop with the height BarUtils reports, so an early value competes with a default. If the default went in first and the held value followed, the result would depend on whether TitleBarView sets the padding or adds to what is there, which I would have to check. Choosing one of the two and making a single call avoids the question. Suppose BarUtils reports 72 and the host asked early for 0 because it draws its own spacer: today that request crashes, and with the new lines the bar receives 0 and never sees 72.

That example also decides how the absence of a request is represented. Zero is a legitimate padding and a legitimate colour, since 0 is transparent, and -1 is opaque white, so no int can safely mean "nothing asked". Boxed Integer fields with null for that state keep every int usable. For the title, null plays the same role, which means an early setTitle(null) leaves the new bar with whatever title it starts with. I find that acceptable: today that call throws, and it also lets a caller withdraw an earlier title.

A queue of Runnables replayed in order was the other candidate. It would preserve the call order exactly, but it needs an anonymous class in each method and would replay a title that a second call had already replaced. It also fits badly with the padding, where I want to choose between the held value and the default rather than run both. One field per property gives last-call-wins for the title, the colour and the padding, and it is easier to read.

Ordering among the held values then becomes fixed: padding, title, colour, hideHeader, hideTitleBar. The first three touch different aspects of the bar, so their order should not matter. If a caller asks early for both hide calls, both are made, header first. I would expect either order to end with the same thing hidden, though that rests on TitleBarView and is worth a quick look.

The held values go in as soon as the bar has been built, before the subclass layout is inflated. A subclass that sets its own title after initContentView therefore still wins over one the host gave earlier. That is how two successive calls on a live bar behave too, so there is no new precedence rule to learn. BaseSimpleFragment extends this class, and since no public or protected signature changes, it compiles as before and its calls on an existing bar forward exactly as they do today.

Each held value is cleared once it has been used. If initContentView runs again for a recreated view, an old early title could otherwise overwrite the sense of a newer one set while the bar was live. The cost is that a host's early title is not reapplied to a second view, but a title set on a live bar is not remembered by these lines either, so both follow the same rule. Calls made between two views still reach the earlier headerHelper, because nothing here resets it. Remembering the bar's state across views would be a separate decision, with effects on existing fragments.

Three comments need to follow the behaviour: the file header, which says when headerHelper exists, the one on the headerHelper field, which claims that all the title bar methods need it, and the setter Javadoc already mentioned. The comment above the padding call also has to mention that an early request takes the place of the reported height.

A test should call each of the five methods on a fresh fragment, create the view and check the bar's title, colour, padding and visibility. The padding case should use 0, so that a value mistaken for "unset" is caught, and the colour case should use transparent for the same reason. One more should set the title twice early and expect the second, and another should make no early calls and check that the status bar height is still applied. Finally, calling setTitle after creation should change the bar at once.

@@ -4,7 +4,8 @@
  * header-and-content frame. initContentView, which BaseFragment runs after inflation and before
  * binding, finds the header and content views, builds the TitleBarView and pads it for the status
  * bar. Every title bar method forwards to headerHelper, which exists only once onCreateView has
- * reached initContentView.
+ * reached initContentView. The title, background colour, top padding and the two hide calls may
+ * come earlier; they are held until then and applied to the new bar.
  */
 package com.velrinix.onecar.base.fragment;
 
@@ -27,8 +28,16 @@
 
     public RelativeLayout rlHeader;
     public FrameLayout flContent;
-    /** The title bar in rlHeader; the title-bar methods below need it. */
+    /** The title bar in rlHeader; null until initContentView has run. */
     public TitleBarView headerHelper;
+
+    // Title bar settings asked for before headerHelper exists. Null or false means not asked for;
+    // the numbers are boxed because 0 is a valid padding and a valid colour.
+    private String pendingTitle;
+    private Integer pendingBackGroundColor;
+    private Integer pendingPaddingTop;
+    private boolean pendingHideHeader;
+    private boolean pendingHideTitleBar;
 
     @Override
     protected int getContainerLayoutId() {
@@ -42,8 +51,15 @@
         rlHeader = (RelativeLayout) findViewById(R.id.baseviewactivity_rl_header);
         flContent = (FrameLayout) findViewById(R.id.fl_content);
         headerHelper = new TitleBarView(rlHeader, mActivity);
-        // Applied once here at view creation, with the height BarUtils reports for this activity.
-        headerHelper.statusbarPaddingTop(BarUtils.getStatusBarHeight(mActivity));
+        // Applied once here at view creation, with the padding asked for earlier or, failing that,
+        // the height BarUtils reports for this activity.
+        if (pendingPaddingTop != null) {
+            headerHelper.statusbarPaddingTop(pendingPaddingTop);
+            pendingPaddingTop = null;
+        } else {
+            headerHelper.statusbarPaddingTop(BarUtils.getStatusBarHeight(mActivity));
+        }
+        applyPendingHeader();
         // A subclass with no layout of its own, id 0, gets the header above an empty frame.
         if (getLayoutId() != 0) {
             // Inflated with flContent as parent and attached to it, so the ButterKnife.bind on
@@ -53,8 +69,32 @@
     }
 
     /**
-     * Like each setter below, this needs headerHelper; calling it before initContentView has run
-     * meets a null.
+     * Passes the settings held from before view creation to the new headerHelper. Each is dropped
+     * once used, so a recreated view does not get an outdated one.
+     */
+    private void applyPendingHeader() {
+        if (pendingTitle != null) {
+            headerHelper.setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingBackGroundColor != null) {
+            headerHelper.setHeaderBackGroundColor(pendingBackGroundColor);
+            pendingBackGroundColor = null;
+        }
+        if (pendingHideHeader) {
+            headerHelper.hideHeader();
+            pendingHideHeader = false;
+        }
+        if (pendingHideTitleBar) {
+            headerHelper.hideTitleBar();
+            pendingHideTitleBar = false;
+        }
+    }
+
+    /**
+     * Like each setter below that takes a click listener, this needs headerHelper; calling it
+     * before initContentView has run meets a null. The other title bar methods may be called
+     * earlier and take effect when the bar is built.
      */
     @Override
     public void setLeftImageView1(int resId, View.OnClickListener onClickListener) {
@@ -68,6 +108,10 @@
 
     @Override
     public void setTitle(String title) {
+        if (headerHelper == null) {
+            pendingTitle = title;
+            return;
+        }
         headerHelper.setTitle(title);
     }
 
@@ -93,11 +137,19 @@
 
     @Override
     public void hideHeader() {
+        if (headerHelper == null) {
+            pendingHideHeader = true;
+            return;
+        }
         headerHelper.hideHeader();
     }
 
     @Override
     public void statusbarPaddingTop(int top) {
+        if (headerHelper == null) {
+            pendingPaddingTop = top;
+            return;
+        }
         headerHelper.statusbarPaddingTop(top);
     }
 
@@ -108,11 +160,19 @@
 
     @Override
     public void setHeaderBackGroundColor(int color) {
+        if (headerHelper == null) {
+            pendingBackGroundColor = color;
+            return;
+        }
         headerHelper.setHeaderBackGroundColor(color);
     }
 
     @Override
     public void hideTitleBar() {
+        if (headerHelper == null) {
+            pendingHideTitleBar = true;
+            return;
+        }
         headerHelper.hideTitleBar();
     }
 }
